When a section of the product offers screen (top offer, promoted offers or other offers) fails to load and a later reload of that section succeeds, the old error stays in the state next to the fresh data. Only trying again clears it, so a failure can outlast a filter change or a refresh that has already fixed it.

An error should describe only the latest load of its section. It should disappear as soon as that section starts loading again, including when a further page of other offers is requested. The errors of the other sections must stay untouched.

The state keeps one error per offers section, and the comment in the OnTryAgain branch states the flaw openly: errors are cleared there only, and a successful fetch does not clear a stale error of its section. The three section loads prepare the state before their request, but none of them touches errorState. fetchTopOffer sets topOffer to null, fetchPromotedOffers empties promotedOffers, and fetchOtherOffers sets canLoadMoreOffers to false. An error from an earlier attempt therefore survives any load that was started by something other than OnTryAgain.

Take a promoted offers load that failed with an error E, so errorState holds null, E and null for the top, promoted and other offers. The user then changes the filters, and the promoted offers reload returns P1 and P2. Under the present lines the state ends with promotedOffers equal to [P1, P2] and promotedOffersError still equal to E. With the new lines promotedOffersError becomes null in the same setState that empties the list, so the state ends with [P1, P2] and no error. The screen probably shows an error message or a retry option based on that field, and then it would contradict the data beside it.

A leftover error also misleads OnTryAgain. That branch captures currentErrorState so that its reload decisions can see the old errors, which means a stale E makes it reload promoted offers that are already loaded. As each load empties its data first, the user would see good offers vanish and come back for nothing.

I clear the error when the load starts rather than when it succeeds. The top offer shows why: an ErrorResult carrying OfferNotFoundError only sets topOffer to null and records no error, so clearing in the success case alone would leave an old network error in place after the server has answered that no offer exists. The comment in that branch claims that OnTryAgain does not retry a missing top offer, and today this holds only if no earlier error is left over. Clearing at the start covers every outcome with one assignment, and it matches how the loads already drop their old data before the request.

The other option is to reset the whole errorState wherever a reload is dispatched, as OnTryAgain does with ProductOffersErrorState(null, null, null). That would be wrong for any event that reloads a single section, because it would hide failures of sections that are not being loaded. Copying errorState with only one field set to null keeps the other two errors as they are. For example, with a top offer error T and an other offers error O, a load of other offers alone leaves T in place and removes O.

fetchOtherOffers serves both the first page and further pages, and I want both to clear otherOffersError. If a further page fails and a later request for it goes through, the error describes an attempt that has been superseded. The reset sits in the same update that turns canLoadMoreOffers off, so it runs whatever isFirstPage is. If the new request fails too, the error result should write its own error afterwards, so a real failure is still reported.

The reset in OnTryAgain stays. It still clears all errors together before the reloads are dispatched, and the captured currentErrorState keeps the decisions correct even though each load now clears its own field again. Its comment becomes false, however, so it has to change, and the comment about the missing top offer should say why its claim now holds. Callers are unaffected: the UI dispatches OnProductLoaded and TemporaryFiltersChanged as before, and the constructor used by the dependency injection module keeps its parameters.

A test should make each use case fail once and then succeed, reload without OnTryAgain, and check that the section's error is null and its data is present. It should also check that the error is already null while the second request is pending, and that the errors of the other sections survive. One more case should let the top offer fail with a general error and then with OfferNotFoundError, expecting topOffer and topOfferError both to be null.

@@ -155,8 +155,8 @@
       // alone.
       val currentErrorState = currentState().errorState
 
-      // Errors are cleared here only; a successful fetch does not clear a stale error of its
-      // section.
+      // All three errors are cleared together before any reload is dispatched; each section load
+      // also clears its own section's error when it starts.
       setState(
         currentState().copy(errorState = ProductOffersErrorState(null, null, null))
       )
@@ -326,9 +326,16 @@
     }
 
     // Paging is disabled for the duration of the request; only a success restores it from
-    // pageInfo.hasNextPage, so after an error it stays false.
+    // pageInfo.hasNextPage, so after an error it stays false. The error of an earlier request is
+    // cleared in the same update, for a first page and a further page alike, so it cannot outlive
+    // the load that replaces it.
     setState(
-      currentState().copy(canLoadMoreOffers = false)
+      currentState().copy(
+        canLoadMoreOffers = false,
+        errorState = currentState().errorState.copy(
+          otherOffersError = null
+        )
+      )
     )
 
     // Recommended sorting is requested as Cheapest
@@ -387,11 +394,14 @@
   suspend fun fetchPromotedOffers() {
     setPromotedOffersLoading(isLoading = true)
 
-    // Old promoted offers are cleared before the request, so on failure the list stays empty and
-    // only the error is set.
+    // Old promoted offers and their error are cleared before the request, so on failure the list
+    // stays empty and only the new error is set, and on success no stale error remains.
     setState(
       currentState().copy(
-        promotedOffers = emptyList()
+        promotedOffers = emptyList(),
+        errorState = currentState().errorState.copy(
+          promotedOffersError = null
+        )
       )
     )
 
@@ -420,14 +430,20 @@
   }
 
   /**
-   * Reloads the top offer for the current attributes and filters, clearing the previous one first.
+   * Reloads the top offer for the current attributes and filters, clearing the previous one and
+   * its error first.
    */
   suspend fun fetchTopOffer() {
     setTopOfferLoading(isLoading = true)
 
+    // The error is cleared here rather than on success, because a top offer that is not found
+    // must drop an earlier error as well.
     setState(
       currentState().copy(
-        topOffer = null
+        topOffer = null,
+        errorState = currentState().errorState.copy(
+          topOfferError = null
+        )
       )
     )
 
@@ -446,7 +462,8 @@
 
       // A missing top offer is not reported as an error
       is ErrorResult -> if (result.error is OfferNotFoundError) {
-        // Because no error is recorded, OnTryAgain does not retry a top offer that does not exist.
+        // The load cleared any earlier top offer error and none is recorded here, so OnTryAgain
+        // does not retry a top offer that does not exist.
         currentState().copy(topOffer = null)
       } else {
         currentState().copy(
